The sync reads pending recurring steps through a window of limited size, and the pending query gives it no way to leave out steps that cannot be sent yet, such as those of a task without a time zone. Enough of these can fill the window and keep sendable steps behind them from ever being offered. Callers should be able to pass observePendingRecurringSubtasks their own test for waiting steps, so that such steps take no place, and have it applied again when something outside the occurrence tables changes. Existing calls must behave as now. The observers of stored steps should also share one way of reading rows.

The pending observer selects every row of recurring_occurrences whose remoteRevision equals the bound first argument or differs from localRevision, and closes with LIMIT ?. The cut therefore falls on everything pending, and the rows are handed on as they are. Nothing in the query or in the mapping after it separates a step that can go now from one that cannot.

That distinction exists, though. The comment on Task.utcOffset says that a pending step of a task without a time zone waits. A waiting step is not sent, so its revisions presumably stay as they are, it still matches the query on the next read, and it holds its place in the window for as long as it waits. A limit meant to bound the size of a batch becomes a limit on how many stuck steps the sync tolerates.

Take a limit of 2 and four pending steps a, b, c and d, where a and b wait. The query has no ORDER BY, so which two come back is up to SQLite, but if it gives a and b once it will most likely do so again. The present flow then emits a and b at every change, and c and d are never offered. Raising the limit only moves the point at which this happens.

The decision about who waits depends on data outside the occurrence row, so I don't want it written into this SQL. A join would need to know how tasks are stored and would fix one reason for waiting in the query. I give the observer a second form instead, under the same name, which takes a test from the caller. The test is a suspending function, because answering it probably means fetching a task.

A set of ids to exclude is the other obvious shape, with NOT IN and one placeholder per id. I decide against it because SQLite bounds the number of bound variables in a statement, with 999 as the long-standing default, and the case I care about is precisely the one with many waiting steps. Filtering the window after the fact and stopping there is no answer either, since it turns a full window of waiting steps into an empty list.

So the window has to grow when the test leaves it short. Reading further pages with OFFSET looks cheaper, but each page is a separate read. If a row is inserted ahead of the offset between two of them, a step already taken shows up again and could be sent twice; if one disappears, a step is passed over. Reading a window twice as wide from the start avoids both, because the result always comes from a single query. The price is reading and testing the early rows again, and with doubling that total stays within a small multiple of the pending rows.

With the example above, the new form starts from a and b, lets neither through, and sees that it got as many rows as it asked for, so more may exist. It asks for 4, gets a, b, c and d, and returns c and d as soon as it has two. With a limit of 3 and only a and b pending, a waiting, the first read brings 2 rows. That is fewer than 3, so there is nothing further to find, and the result is b alone without another query.

Termination rests on that comparison. Every round either reaches the limit, finds fewer rows than the width it asked for, or doubles the width, so the width overtakes the number of pending rows at some point. If a and b are the only pending steps, both wait and the limit is 2, the second read asks for 4, gets 2, and the result is an empty list. SQLite treats a negative LIMIT as no limit at all, and doubling zero goes nowhere, so the new form insists on a positive limit. The existing form gets no such check, since its callers may pass whatever they pass today.

There is a second gap that a test function alone would leave open. The flow is driven by the two tables in occurrenceTables, and a task getting its time zone probably touches neither. The step would stop waiting and nobody would ask again. The caller can therefore hand in a flow whose items mean that the answers may have changed. It defaults to an empty flow, and I start it with one item of its own, because combine emits nothing until both sides have delivered something. A source that emits as soon as it is collected may cause one extra round, which is harmless.

On such a signal the combination reuses the latest first window instead of querying for it. That is sound because any change to the occurrence tables makes that window's flow emit again anyway, while any wider read goes to the database afresh. The test runs repeatedly over the same steps, so it should be cheap and free of side effects.

The existing form keeps its statement, its arguments and its results. I use it for the first window and for every wider one, so both forms agree on what pending means and there is no second copy of the condition to drift. Its comment should say that waiting steps are included, and the time zone comment should point to the place where waiting matters.

While here I straighten out the reading itself. The observers pass a bare 8 or 9 to TaskQueryCallable2, and the casts beside those calls are the only sign of what each number yields: one row or null for 8, a list for 9. Two of them repeat the same createFlow call with the same unchecked cast. Naming the two numbers and keeping the list reading in a single private function leaves one place where that cast has to be right, and the queries for all steps and for pending steps only state their SQL.

A test should pin down the starvation case first: waiting steps that fill the limit, sendable ones behind them, and the sendable ones emitted. Next to it belong all steps waiting, which must give an empty list and finish, fewer pending steps than the limit, and a result that never exceeds the limit. One more case should flip the answer of the test without touching the occurrence tables, emit on the signal flow, and expect the released step. For the form with only a limit, a check that waiting steps still appear guards the present behaviour.

@@ -9,7 +9,11 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.JsonElement
 import org.joda.time.DateTime
 import planner.task.RecordMetadata
@@ -41,7 +45,7 @@
 val RecurringOccurrenceDto.parentTaskId: String? get() = detachedTask
 val RecurringOccurrenceDto.occurrences: List<SubtaskOccurrenceDto> get() = subtaskOccurrences
 
-/** The task's time zone (a pending step of a task without one waits). */
+/** The task's time zone (a pending step of a task without one waits: see observePendingRecurringSubtasks). */
 val Task.utcOffset: String? get() = timezone
 
 /** The dispatcher the store's queries run on. */
@@ -56,32 +60,81 @@
 
 private val occurrenceTables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
 
+/** TaskQueryCallable2's reading of one stored step, null where the query finds none. */
+private const val READ_STEP = 8
+
+/** TaskQueryCallable2's reading of every stored step the query finds. */
+private const val READ_STEPS = 9
+
+/** Every stored step the [query] finds, read again as the occurrence tables change. */
+@Suppress("UNCHECKED_CAST")
+private fun TaskDaoImpl.observeSteps(query: RoomSQLiteQuery): Flow<List<OccurrencesWithSubtasksRaw>> =
+    CoroutinesRoom.createFlow(database, true, occurrenceTables, TaskQueryCallable2(this, query, READ_STEPS))
+        .map { it as List<OccurrencesWithSubtasksRaw> }
+
 /** The step stored under the id, with its subtask states, as it stands and as it changes. */
 fun TaskDaoImpl.observeRecurringOccurrenceEntity(id: String): Flow<OccurrencesWithSubtasksRaw?> {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE id = ?", 1)
     query.bindString(1, id)
-    return CoroutinesRoom.createFlow(database, true, occurrenceTables, TaskQueryCallable2(this, query, 8))
+    return CoroutinesRoom.createFlow(database, true, occurrenceTables, TaskQueryCallable2(this, query, READ_STEP))
         .map { it as OccurrencesWithSubtasksRaw? }
 }
 
 /** Every stored step with its subtask states. */
-@Suppress("UNCHECKED_CAST")
-fun TaskDaoImpl.observeRecurringOccurrenceEntities(): Flow<List<OccurrencesWithSubtasksRaw>> {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences", 0)
-    return CoroutinesRoom.createFlow(database, true, occurrenceTables, TaskQueryCallable2(this, query, 9))
-        .map { it as List<OccurrencesWithSubtasksRaw> }
-}
+fun TaskDaoImpl.observeRecurringOccurrenceEntities(): Flow<List<OccurrencesWithSubtasksRaw>> =
+    observeSteps(RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences", 0))
 
-/** The stored steps whose changes the server has not got (at most [limit]). */
-@Suppress("UNCHECKED_CAST")
+/** The stored steps whose changes the server has not got (at most [limit], the waiting ones among them). */
 fun TaskDaoImpl.observePendingRecurringSubtasks(limit: Int): Flow<List<OccurrencesWithSubtasksRaw>> {
     val query = RoomSQLiteQuery.acquire(
         "SELECT * FROM recurring_occurrences WHERE remoteRevision = ? OR remoteRevision != localRevision LIMIT ?", 2,
     )
     query.bindString(1, "")
     query.bindLong(2, limit.toLong())
-    return CoroutinesRoom.createFlow(database, true, occurrenceTables, TaskQueryCallable2(this, query, 9))
-        .map { it as List<OccurrencesWithSubtasksRaw> }
+    return observeSteps(query)
+}
+
+/**
+ * The pending steps that do not wait (at most [limit]): a step that [waits] holds back takes no place, so
+ * waiting steps cannot keep the others out, however many they are. The steps are tested again as the
+ * occurrence tables change and at each item of [rechecks], which stands for whatever else [waits] looks
+ * at (a task getting its time zone, say). A step may be tested more than once for one list.
+ */
+fun TaskDaoImpl.observePendingRecurringSubtasks(
+    limit: Int,
+    rechecks: Flow<Any?> = emptyFlow(),
+    waits: suspend (OccurrencesWithSubtasksRaw) -> Boolean,
+): Flow<List<OccurrencesWithSubtasksRaw>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return combine(observePendingRecurringSubtasks(limit), rechecks.onStart { emit(null) }) { window, _ ->
+        withoutWaiting(window, limit, waits)
+    }
+}
+
+/**
+ * At most [limit] pending steps that do not wait, looked for in [window] (the pending steps read with
+ * that limit) first. Where waiting steps leave it short, a window twice as wide is read from the start:
+ * one query gives the whole of it, so no step is met twice when the table changes between two reads.
+ */
+private suspend fun TaskDaoImpl.withoutWaiting(
+    window: List<OccurrencesWithSubtasksRaw>,
+    limit: Int,
+    waits: suspend (OccurrencesWithSubtasksRaw) -> Boolean,
+): List<OccurrencesWithSubtasksRaw> {
+    var steps = window
+    var width = limit
+    while (true) {
+        val ready = mutableListOf<OccurrencesWithSubtasksRaw>()
+        for (step in steps) {
+            if (waits(step)) continue
+            ready += step
+            if (ready.size == limit) return ready
+        }
+        // Fewer steps than asked for: no more are pending.
+        if (steps.size < width) return ready
+        width *= 2
+        steps = observePendingRecurringSubtasks(width).first()
+    }
 }
 
 /** The step of a stored occurrence row. */
